At the melanoma treatment check, chemotherapy combined with only part of the other therapies counts for nothing. Lacking any one of chemotherapy, immunotherapy or radiation therapy sends the entity straight to stage 4. The branch for chemotherapy without the full combination, with its smaller remission chance, can never run.

Partial treatment should matter. Without chemotherapy the entity should still go to stage 4. Chemotherapy with at most one of the other two should give the smaller chance of remission that branch already describes. The full combination keeps its better chance. The comments should describe these three outcomes.

When the last queued wait ends, the treatment check runs. Its first condition is true unless the entity is a LivingEntity that carries MELANOMA_CT_EFFECT, IMMUNOTHERAPY and RADIATION_THERAPY together. In every other case the result is 0, which is != 1, so the entity gets MELANOMA_STAGE_4 for 80000 ticks and CANCER_STAGE_5 is queued 80000 later.

The next branch asks for chemotherapy while immunotherapy and radiation therapy are not both present. It can only be reached when the first condition failed, and that happens only when all three effects are present. In exactly that state the new condition is false. So the branch with the `> 60` roll never runs, and the only remission path is the full combination. The cause is that the first condition tests too much. It catches the partial case before the branch written for it.

My plan is to narrow the first condition so that it only asks whether chemotherapy is missing. Then the middle branch is reached when chemotherapy is present without both of the others, and the final branch when all three are present. The middle and final branches stay as they are. They already do the right thing once they can be reached. The middle one rolls `Mth.nextDouble(RandomSource.create(), 0, 100) > 60`, roughly a 40% chance. On success it gives MELANOMA_STAGE_2 for 240000 ticks and then MELANOMA_STAGE_1, queued 240000 later. Otherwise it gives MELANOMA_STAGE_4 for 80000 ticks, with stage 5 queued 320000 later.

I also considered rewriting the middle condition itself, for example into an exclusive or of the two add-on therapies, so that it would not depend on the order of the branches. That would decide a new rule for chemotherapy alone, which the existing condition already answers. `!(IT && RT)` includes the case where neither is present. Keeping that condition and fixing the gate in front of it is the smaller change. It also matches what the branch was written to mean.

The new first condition keeps the file's own pattern, `(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(...) ? 1 : 0) != 1`. A non-living entity still falls into the first branch. Every addEffect there is guarded by the instanceof check, so it still does nothing. The _livEnt1 and _livEnt2 bindings disappear with the narrower test. They were only used inside that expression.

Take an entity that has MELANOMA_CT_EFFECT and IMMUNOTHERAPY but no RADIATION_THERAPY at the check. Today the first expression yields 0, so it gets stage 4 for 80000 ticks and stage 5 after that. After the change the first expression yields 1, so that branch is skipped. The middle condition is true, so the roll decides. A draw of 75 gives stage 2 for 240000 ticks and then stage 1. A draw of 30 gives stage 4 for 80000 ticks, with stage 5 queued 320000 later. An entity with IMMUNOTHERAPY and RADIATION_THERAPY but no chemotherapy goes to stage 4 and then stage 5 at +80000, before and after alike. An entity with all three effects skips the first two branches and reaches the final one, as it does today.

One difference stays on purpose. When the partial-treatment roll fails, stage 5 is queued 320000 after stage 4 starts, not 80000. That matches the failed roll in the full-combination branch, where the comment already notes the 240000-tick gap. Both treated paths now behave alike: treatment that does not bring remission still holds off stage 5 longer than no chemotherapy at all. I will state this in a comment in the middle branch's else rather than change the delay.

Several comments turn false and have to be mended. The header says the check decides "between stages 4 and 5 and a possible return to stage 1". It should name the three outcomes. The comment over the first branch says any missing therapy leads to stage 4. It should say a missing chemotherapy effect does. The middle branch gets a comment giving its roughly 40% chance and its two results. Its else gets a comment on stage 4 and the 320000 delay. The comment in the final branch gains a note that it covers the full combination, so the three branches read as a set.

There is nothing else to change. The tick counts, the effects handed out and the earlier stages are untouched. The public execute(world, entity) entry keeps its signature. Callers that reach the check only see the new outcome for partially treated entities.

A test should place an entity at the check with each combination of the three treatment effects and record which branch runs. Without chemotherapy, every case should reach stage 4. Chemotherapy alone, chemotherapy with immunotherapy, and chemotherapy with radiation therapy should each reach the `> 60` roll. All three should reach the `> 20` roll. If the random draw can be fixed, draws just above and at 60 should pin the boundary of the partial branch. A draw of exactly 60 is not above it, so it leads to stage 4.

@@ -3,8 +3,11 @@
  * chained work queued with HmrMod.queueServerWork. Each queued delay equals the duration of the
  * effect just given, so each stage begins as the previous one ends. Stage 2 comes after 60000,
  * stage 3 after 160000 and the treatment check after 260000, all counted from the join. At that
- * check, the treatment effects active at that moment decide between stages 4 and 5 and a possible
- * return to stage 1. Effects are only added on the server side.
+ * check, the treatment effects active at that moment decide the outcome. Without the chemotherapy
+ * effect the entity goes to stage 4 and then stage 5. Chemotherapy with at most one of
+ * immunotherapy and radiation therapy gives a smaller chance of remission, and all three together
+ * give the best chance. Remission means stage 2 followed by a return to stage 1. Effects are only
+ * added on the server side.
  */
 package net.mcreator.hmr.procedures;
 
@@ -62,12 +65,10 @@
 								if (!_livingEntity.level().isClientSide())
 									_livingEntity.addEffect(new MobEffectInstance(HmrModMobEffects.MELANOMA_STAGE_3, 100000, 0));
 							HmrMod.queueServerWork(100000, () -> {
-								// If any one of the chemotherapy effect, immunotherapy or
-								// radiation therapy is missing at this moment, the entity goes to
-								// stage 4. Then, 80000 later as stage 4 ends, it goes to stage 5
-								// for 320000 ticks.
-								if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(HmrModMobEffects.MELANOMA_CT_EFFECT) && entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(HmrModMobEffects.IMMUNOTHERAPY)
-										&& entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(HmrModMobEffects.RADIATION_THERAPY) ? 1 : 0) != 1) {
+								// If the chemotherapy effect is missing at this moment, the entity
+								// goes to stage 4 whatever other therapy it has. Then, 80000 later
+								// as stage 4 ends, it goes to stage 5 for 320000 ticks.
+								if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(HmrModMobEffects.MELANOMA_CT_EFFECT) ? 1 : 0) != 1) {
 									if (entity instanceof LivingEntity _livingEntity)
 										if (!_livingEntity.level().isClientSide())
 											_livingEntity.addEffect(new MobEffectInstance(HmrModMobEffects.MELANOMA_STAGE_4, 80000, 0));
@@ -77,6 +78,10 @@
 												_livingEntity.addEffect(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5, 320000, 0));
 									});
 								} else if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(HmrModMobEffects.MELANOMA_CT_EFFECT) && !(_livEnt3.hasEffect(HmrModMobEffects.IMMUNOTHERAPY) && _livEnt3.hasEffect(HmrModMobEffects.RADIATION_THERAPY)) ? 1 : 0) == 1) {
+									// Partial treatment: chemotherapy with at most one of
+									// immunotherapy and radiation therapy. Values above 60 give
+									// about a 40% chance of remission, that is stage 2 for 240000
+									// ticks and then stage 1 again as stage 2 ends.
 									if (Mth.nextDouble(RandomSource.create(), 0, 100) > 60) {
 										if (entity instanceof LivingEntity _livingEntity)
 											if (!_livingEntity.level().isClientSide())
@@ -87,6 +92,10 @@
 													_livingEntity.addEffect(new MobEffectInstance(HmrModMobEffects.MELANOMA_STAGE_1, 240000, 0));
 										});
 									} else {
+										// The remaining roughly 60% gives stage 4 for 80000 ticks.
+										// As with full treatment, stage 5 is queued 320000 after
+										// that, so 240000 pass between the end of stage 4 and the
+										// start of stage 5.
 										if (entity instanceof LivingEntity _livingEntity)
 											if (!_livingEntity.level().isClientSide())
 												_livingEntity.addEffect(new MobEffectInstance(HmrModMobEffects.MELANOMA_STAGE_4, 80000, 0));
@@ -99,6 +108,7 @@
 								} else if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(HmrModMobEffects.MELANOMA_CT_EFFECT) ? 1 : 0) == 1
 										&& (entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(HmrModMobEffects.IMMUNOTHERAPY) ? 1 : 0) == 1
 												&& (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(HmrModMobEffects.RADIATION_THERAPY) ? 1 : 0) == 1) {
+									// Full treatment with all three therapies.
 									// nextDouble(0, 100) is uniform in [0, 100), so values above
 									// 20 give about an 80% chance of remission. The entity gets
 									// stage 2 for 240000 ticks, then returns to stage 1 as stage 2
